The scene repeats two small pieces of logic by hand. Emptying the bounding box, which means setting all six min/max fields back to NaN, is written out in full both when bounds are recomputed after a removal and when the whole 3D view is cleared. Setting the camera with the window's aspect ratio is also written twice, once per frame and once on reshape. The two copies carry different comments about the same float ratio. Each pair should have one shared definition, so the "no bounds" state and the ratio rule cannot drift apart. Nothing callers see should change.

The scene keeps its bounding box in six float fields, minX to maxZ, and uses NaN as the marker for "no bounds yet". The field comment says getNodeBounds tests minX with isNaN to detect this. Two methods put the box back into that state. resetMinMax assigns Float.NaN to all six fields and then feeds every remaining node back through getNodeBounds. clear3D assigns the same six NaNs in the same order, between replacing the groups list and resetting scaleZ. The two blocks are identical line for line. If one is changed and the other is not, for example to use a different sentinel or to add a seventh field, the isNaN test in getNodeBounds would quietly stop matching in one of the two paths.

The camera setup has the same problem on a smaller scale. drawRender calls camera.setCamera with getGlu() and the ratio (float) parentWindow.getWidth() / parentWindow.getHeight(). reshape calls camera.setCamera with glu and (float) width / height. getGlu() simply returns the glu field, so both calls pass the same object and compute the ratio the same way. They differ only in where the width and height come from. Their comments describe two halves of one rule. One says the ratio should match the field of view. The other says a zero height gives an infinite or NaN ratio.

I want one private helper for each pair. The first, clearBounds, sets the six fields to NaN. resetMinMax and clear3D both call it. In resetMinMax the call comes before the rebuild loop. In clear3D it takes the place of the six assignments after setGroups. The second helper, applyCamera, takes the GL, a width and a height, and calls camera.setCamera with glu and the float ratio. drawRender passes the panel's width and height. reshape passes its own width and height parameters. I merge the two comments onto the helper, so the ratio rule and the zero-height caveat are written down once.

There are other ways to do this. I could make resetMinMax itself the shared entry point and have clear3D call it. But resetMinMax also walks getAllNodes and rebuilds the bounds. In clear3D that would run against the node and group lists that were just emptied. That probably does nothing, but the intent of the clear would be hidden behind a rebuild. Keeping "empty the box" apart from "rebuild the box" is clearer. For the camera, I could add a zero-height guard to the helper. That would change what setCamera receives when the panel has no height, and this is a refactor, so the helper keeps the division exactly as it is today.

Here is an example. A window resized to 800 by 600 gives (float) 800 / 600, about 1.3333, both before and after. A panel with height 0 and width 800 gives 800f / 0, which is positive infinity, in both versions. A 0 by 0 panel gives NaN in both, as the moved comment still says. For the bounds, suppose the scene holds one node spanning x from 100 to 200 and clear3D runs. Today getMinX returns NaN afterwards. With the helper it still returns NaN. The next addNode then takes the first-node branch in getNodeBounds as before.

The field comment on minX says resetMinMax and clear3D return all six fields to NaN. That stays true, because both now do it through the helper, so it needs no change. The order of steps inside clear3D stays the same: planes removed, nodes and groups replaced, bounds emptied, scaleZ reset, fresh axes, camera pivot. The public setters setMinX and the others are untouched. ClippingPlane and GLSceneManager read the bounds through the getters, so they see the same values as before.

Neither helper is public, so no other class can come to depend on them, and no name used elsewhere changes. drawRender stays synchronized and still sets the camera before drawing the lights. reshape still sets the viewport first, then the camera, then tells the overlay the new size.

A test should pin down that after clear3D and after removing the last node, all six getters return NaN. It should also check that adding a node afterwards sets the bounds exactly to that node's extents. For the camera, a test with a stub Camera should record the ratio passed by reshape for 800 by 600 and for a zero height, and check that it matches the plain float division, including infinity and NaN.

@@ -155,9 +155,7 @@
 	 */
 	private synchronized void drawRender(GL4bc gl)
 	{
-		// The aspect ratio is computed in float; a zero panel height gives an infinite or NaN
-		// ratio.
-		camera.setCamera(gl, getGlu(), (float) parentWindow.getWidth() / parentWindow.getHeight());
+		applyCamera(gl, parentWindow.getWidth(), parentWindow.getHeight());
 		
 		drawLight(gl);
 
@@ -530,7 +528,10 @@
 		this.maxZ = maxZ;
 	}
 
-	private void resetMinMax()
+	/*
+	 * Returns all six bound fields to NaN, the state that means no bounds yet.
+	 */
+	private void clearBounds()
 	{
 		minX = Float.NaN;
 		maxX = Float.NaN;
@@ -538,6 +539,11 @@
 		maxY = Float.NaN;
 		minZ = Float.NaN;
 		maxZ = Float.NaN;
+	}
+
+	private void resetMinMax()
+	{
+		clearBounds();
 		
 		// Rebuilds the bounds from every remaining node; with no nodes they stay NaN and the axes
 		// are not rebuilt.
@@ -553,11 +559,19 @@
 		// the new size.
 		gl.glViewport(x, y, width, height);
 
-		// the aspect ratio (width/height) should match the aspect ratio of the
-		// field of view (fovy)
+		applyCamera(gl, width, height);
+		
+		if(menu!=null)	menu.reshape(width, height);
+	}
+
+	/*
+	 * Sets the camera with the aspect ratio width/height, which should match the aspect ratio of
+	 * the field of view (fovy). The ratio is computed in float; a zero height gives an infinite or
+	 * NaN ratio.
+	 */
+	private void applyCamera(GL4bc gl, int width, int height)
+	{
 		camera.setCamera(gl, glu, (float) width / height);
-		
-		if(menu!=null)	menu.reshape(width, height);
 	}
 
 	public Overlay2D getMenu()
@@ -640,12 +654,7 @@
 		setNodes(new ArrayList<GLNode>());
 		setGroups(new ArrayList<GLGroup>());
 		
-		minX = Float.NaN;
-		maxX = Float.NaN;
-		minY = Float.NaN;
-		maxY = Float.NaN;
-		minZ = Float.NaN;
-		maxZ = Float.NaN;
+		clearBounds();
 		
 		scaleZ = 1.0f;
 		// The fresh axes do not carry over the old visibility setting.
